Precheck files get repetitive: every precheck has to spell out its own type, even when a whole run of checks shares one type. Today the only accepted layout is a flat list of precheck elements directly under the prechecks root. Anything else at that level is silently ignored, including a wrapping element, and the checks inside it are lost.

Wanted: checks can be wrapped in group elements, nested to any depth. A group can state a type once for every precheck inside it. A precheck's own type still wins, and inner groups override outer ones. Files without groups must load exactly as they do now.

The loader walks one level of the document. `parseChildren` takes the prechecks root element and hands each non-null child to `parsePrecheck`. That method ignores anything that is not an element named precheck, matched case-insensitively. Inside a precheck it reads the name, type, key and value child elements. It drops the entry unless name, type and key are all non-blank. There is no way to share anything between entries, so a file with twenty property checks repeats the same type element twenty times.

There is a second effect. Because `parsePrecheck` ignores unknown elements, a precheck sitting inside any wrapper element is never reached. Take a file whose root holds a group element, and that group holds one precheck with name A and key k. Today the group is skipped, `Precheck.checks` stays empty after the clear, `loadPrechecks` returns false, and `run` sends 100. The author gets the "nothing loaded" message with no hint that the structure was the cause.

What I want is a group element, matched case-insensitively like every other tag here. It may appear under the root or under another group, and it may carry a type attribute. Every precheck inside it, however deep, uses that type when it does not set one itself. With that, the example above, once the group has type="prop", yields one entry: name A, type prop, key k, and a null expectedValue. Then `loadPrechecks` returns true and `run` sends 101.

I am choosing an attribute on the group rather than a type child element. The group's children are the prechecks and sub-groups. Mixing a type element in among them would blur the difference between what the group contains and what it declares. An attribute also keeps the header of a group on one line, which is what makes the file shorter to read.

Precedence is simple. A precheck's own type element wins. If it is absent or blank, the type handed down by the nearest group that states one applies. A group with no type attribute, or a blank one, passes on whatever it inherited. At the top level nothing is inherited, so the default there is null. For a precheck outside every group the fallback assigns null to a field that is already null or blank, and the existing blank check then drops it exactly as before. So flat files behave as they do now.

A nested example shows the override. The outer group has type="prop" and the inner group has type="setting". A precheck in the inner group with no type of its own gets setting. A precheck in the outer group gets prop. A precheck in the inner group with its own type element saying file keeps file. A precheck with a type element that is present but blank falls back to the inherited type. I think that is the least surprising reading of an empty tag, since today such an entry is dropped anyway.

For the shape of the code, `parseChildren` grows a second parameter, the inherited type. When a child is a group element, it recurses into that group with the type the group resolves to. Any other child goes to `parsePrecheck` as before, now with the inherited type. Recursion through `parseChildren` gives arbitrary nesting for free, and it reuses the element check at the top of that method. The one call site in `loadPrechecks` passes null.

The alternative the code suggests is to let `parsePrecheck` itself look up the parent chain for a group's type. That walks the tree once per precheck. It would also mean `parsePrecheck` climbs past the root and has to know where to stop. Passing the value down keeps each method looking only at its own node.

Reading the attribute needs a small helper. The file matches tag names case-insensitively throughout, so looking up the attribute by exact name with a cast to an element would break that convention: a group with TYPE="prop" would be ignored. I'll walk the node's `NamedNodeMap` and compare names with `equalsIgnoreCase`. If several attributes match, the first one found is returned. This needs one new import from the same DOM package the file already uses. A second small helper decides whether a node is a group, and a third works out the type a group hands down. Keeping these apart keeps the loop in `parseChildren` readable.

I won't trim the attribute value. The type read from child elements goes through `CommonUtils.getNodeTextValue` and is stored as returned, so trimming only the attribute path would make the two sources disagree. The blank test uses `CommonUtils.isBlank`, the same call the final check uses. That method is already called with fields that may still be null, so it probably tolerates null, which the top-level default relies on.

Locking is unaffected. All recursion happens inside the existing `synchronized (Precheck.checks)` block in `loadPrechecks`, because `parseChildren` is called from there and `parsePrecheck` adds to the list only through that path. The runner therefore still never sees a half-built list, and the comment about that stays true. Order is preserved too. Children are visited in document order and groups are expanded where they stand, so entries appear in the list in the order they appear in the file.

There is one behavioural change for existing files. A file that already wraps prechecks in an element called group now has those checks loaded, where before they were silently skipped. I consider that the intended fix rather than a regression, but the task does not state it. Wrappers with any other name are still ignored. So is a group placed inside a precheck element, because `parsePrecheck` only looks at its four field tags.

Several comments need updating: the file header naming the methods, the doc on `parseChildren`, the doc on `parsePrecheck`, and the comment before the final blank check, which should now mention that the type may come from a group. The `loadPrechecks` doc still reads correctly, since a file whose only prechecks lack any type still yields no valid entries and returns false.

A test should pin down several cases. A flat file loads the same entries as before. A grouped precheck without a type takes the group's type. An inner group's type overrides the outer one. A precheck's own type beats any group. A blank type element falls back to the group's type. A group without a type inside a typed group passes the outer type through. A precheck with no type anywhere is still dropped. The attribute name matches regardless of case. And the overall message is 101 when only grouped checks exist and 100 when nothing valid remains.

@@ -2,7 +2,9 @@
  * Background thread that reads the precheck XML file, rebuilds the shared Precheck.checks list
  * from it and reports to Precheck.handler. It sends 101 when at least one check was loaded, and
  * 100 when none were loaded or anything threw. loadPrechecks finds the root element, parseChildren
- * walks its children, and parsePrecheck turns each precheck element into an entry.
+ * walks its children and any group elements among them, parseGroup works out the type a group
+ * hands down to the prechecks inside it, and parsePrecheck turns each precheck element into an
+ * entry.
  */
 package com.zallaren.surelockwear;
 
@@ -13,6 +15,7 @@
 
 import com.zallaren.common.tool.CommonUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -27,20 +30,67 @@
 	}
 	
 	/**
-	 * Walks only element parents. Each non-null child goes to parsePrecheck, which skips anything
-	 * that is not a precheck element.
+	 * Walks only element parents. A group child is walked in turn, handing down the type that
+	 * parseGroup resolves for it, so groups may nest to any depth. Every other non-null child goes
+	 * to parsePrecheck, which skips anything that is not a precheck element. defaultType is the
+	 * type inherited from the enclosing groups, or null at the top level.
 	 */
-	private void parseChildren(Node parentNode) {
+	private void parseChildren(Node parentNode, String defaultType) {
 		if (parentNode != null
 				&& parentNode.getNodeType() == Node.ELEMENT_NODE) {
 			NodeList children = parentNode.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node child = children.item(i);
-				if (child != null) {
-					parsePrecheck(child);
+				if (child == null) {
+					continue;
+				}
+				if (isGroup(child)) {
+					parseChildren(child, parseGroup(child, defaultType));
+				} else {
+					parsePrecheck(child, defaultType);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for an element named group, case ignored.
+	 */
+	private static boolean isGroup(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& node.getNodeName() != null
+				&& node.getNodeName().equalsIgnoreCase("group");
+	}
+	
+	/**
+	 * Returns the type a group hands down: its own type attribute (name matched case-insensitively)
+	 * when that is not blank, otherwise the type it inherited from its enclosing groups.
+	 */
+	private static String parseGroup(Node groupElement, String inheritedType) {
+		final String type = getAttributeIgnoreCase(groupElement, "type");
+		if (CommonUtils.isBlank(type)) {
+			return inheritedType;
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the value of the first attribute whose name matches case-insensitively, or null when
+	 * the node has no such attribute.
+	 */
+	private static String getAttributeIgnoreCase(Node node, String attributeName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if (attribute != null
+						&& attribute.getNodeName() != null
+						&& attribute.getNodeName().equalsIgnoreCase(attributeName)) {
+					return attribute.getNodeValue();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -68,7 +118,7 @@
 						// which locks the same list, never iterates a half-built list.
 						synchronized (Precheck.checks) {
 							Precheck.checks.clear();
-							parseChildren(groupNode);
+							parseChildren(groupNode, null);
 						}
 						
 						synchronized (Precheck.checks) {
@@ -83,9 +133,10 @@
 	
 	/**
 	 * Child elements name, type, key and value are matched case-insensitively and other children
-	 * are ignored. A repeated tag overwrites the earlier one.
+	 * are ignored. A repeated tag overwrites the earlier one. When no type element gives a
+	 * non-blank type, defaultType, handed down by the enclosing groups, is used instead.
 	 */
-	private void parsePrecheck(Node windowNode) {
+	private void parsePrecheck(Node windowNode, String defaultType) {
 		if (windowNode != null
 				&& windowNode.getNodeType() == Node.ELEMENT_NODE
 				&& windowNode.getNodeName().equalsIgnoreCase("precheck")) {
@@ -108,8 +159,15 @@
 				}
 			}
 			
+			// A precheck without a type of its own takes the one handed down by its groups. An
+			// own type always wins, so a group only fills in what the precheck leaves out.
+			if (CommonUtils.isBlank(entry.type)) {
+				entry.type = defaultType;
+			}
+			
 			// Entries with no name, type or key are dropped, but value may be absent. For example,
-			// a precheck with name A, type prop and key k is kept with a null expectedValue.
+			// a precheck with name A and key k inside a group of type prop is kept with type prop
+			// and a null expectedValue. Outside any group it still needs its own type element.
 			if (!CommonUtils.isBlank(entry.name)
 					&& !CommonUtils.isBlank(entry.type)
 					&& !CommonUtils.isBlank(entry.key)) {
